An app that needs a certain SDK release has no dependable way to check for it. It can compare the separate numbers by hand or pick apart the display text, and both are easy to get wrong. If the version data cannot be fully read, the leftover zeros look like a real version.

Let callers ask whether the SDK meets a minimum major, minor and revision, whether those three numbers were really read, and whether this is a pre-release. An unread version must never satisfy a minimum. The verbose text should gain a line saying so in that case; otherwise existing output stays as it is.

The class holds the version as separate pieces: three integers for major, minor and revision, a build number, and a free-form pre-release string. It can hand these out one at a time or join them for display. What it cannot do is answer the question an app most often has about an SDK version, which is whether it is new enough. Every caller with a minimum requirement has to build that answer from the parts, and the class is in a better position to do it once.

The obvious home-made approaches fail in predictable ways. Comparing each component independently rejects 2.0.0 against a minimum of 1.5.0, because 0 is less than 5. Comparing the display text goes wrong as soon as a component reaches two digits, since "1.10" sorts before "1.9" as text. The display text also drops the revision when it is 0 and glues the pre-release text straight onto the end, so splitting it back into numbers is fragile as well.

There is a second problem underneath. The constructor comment says that a missing key or a non-numeric value stops loading at that point, that fields already parsed keep their values, and that the rest stay at 0 or null. It openly admits that callers can see a partly filled version. Nothing lets a caller detect that state, though. A major version of 1 with a minor of 0 may be a genuine 1.0, or it may be what is left after the minor value failed to parse.

A minimum check built on those numbers alone would inherit the ambiguity, so the two needs belong together. I keep a boolean that starts false and becomes true only when the major, minor and revision have all been parsed. The check consults it first and answers false while it is false. An app that depends on some feature is better served by a cautious no than by a yes resting on default zeros.

Where the flag is set matters. The tempting spot is the end of the try block, after the pre-release text is read, which would make it mean that everything loaded. But the build number and pre-release text play no part in ordering versions. A resource that simply has no pre-release key would then fail every minimum check despite having three perfectly good numbers. Setting the flag directly after the revision is parsed ties it to exactly the values the comparison uses, and a failure in either later field leaves it true.

I also considered inferring the state from the fields, for instance by treating 0.0.0 as unread. That misses the partial case, where the major is read and the minor is not, and it would mislabel a real 0.0.0. An explicit flag costs one field and has neither flaw. Turning a load failure into an exception is not an option either, because the present constructor deliberately carries on with defaults and callers may rely on always getting an instance.

The comparison itself works from the most significant component down. If the majors differ, they decide; otherwise, if the minors differ, they decide; otherwise the revision must be equal to or greater than the required one. With 1, 10 and 0 loaded and a minimum of 1, 9, 0, the majors match, 10 differs from 9 and is greater, so the answer is true. A minimum of 1, 10, 1 gets as far as the revision, where 0 is less than 1, so the answer is false. Today the caller only has the numbers or the text "1.10" to work from.

The pre-release text needs a decision. One could rank a pre-release below the finished release with the same numbers, but the string is free text with no stated format, and this class has no grounds for ordering two such texts. I therefore leave it out of the comparison and say so in the method's documentation. A caller who cares can ask separately whether the SDK is a pre-release and combine the two answers. That test is the non-null, non-empty condition the display string already evaluates inline, so I move it into the new method and let the display string call it. The resulting text is identical for null, empty and non-empty values.

One subtlety is that the pre-release question answers false when the text was never read, since the field is then null. That matches how the display string treats null now, and the documentation spells it out so that nobody takes false as proof of a finished release.

The verbose text deserves the same honesty, because it is the form most likely to end up in diagnostics. Suppose the major reads as 1 and the minor value is not a number. Under the present lines the result is a version line with 1.0 and a build line with 0, which looks entirely normal. Under the new lines those two lines are unchanged and a third follows, a status line saying the version was not fully read. When the three numbers load properly, the output is the same two lines as before, so only the failure case changes.

I prefer an additional line to replacing the version with a word such as unknown. The partial numbers can still help whoever is diagnosing the problem, and anything that looks for the first two lines keeps finding them in the same place. The comment there promises two lines, so it has to mention the extra one. I leave the short display string alone in the failure case, since it may well be used where a bare version is expected.

Tests should pin the ordering at each level: a higher major with a lower minor passes, a higher minor with a lower revision passes, an exact match passes, and one revision short fails. For loading, a bad minor value should make the known state false and fail even a minimum of 0, 0, 0, while a missing pre-release key should leave the state true and the check working. The verbose text should have two lines in the good case and three in the bad one. The constructor is package-private, so a test in the same package can build fresh instances against different version resources.

Compatibility looks straightforward. The existing getters keep their signatures and values, the constructor parses the same keys in the same order, and the new methods only read fields. Negative requirements are not rejected; they compare as ordinary integers and are therefore met by any non-negative component at that level, which is harmless. The class description should also point readers to the minimum check, because otherwise people will go on comparing the parts themselves.

@@ -9,6 +9,10 @@
  * <b>Provides access to the GoCoder SDK version information for display and logging purposes.</b>
  *
  * To retrieve version information for the GoCoder SDK, call {@link WZVersionInfo#getInstance()}.
+ *
+ * To find out whether the SDK is recent enough for an app, call
+ * {@link WZVersionInfo#isAtLeast(int, int, int)} on that instance rather than comparing the
+ * separate components or the display string.
  */
 public class WZVersionInfo {
     private static final String TAG = "VersionInfo";
@@ -23,6 +27,12 @@
     private int buildNumber = 0;
     private String preRelease = null;
 
+    /**
+     * True once the major, minor and revision components have all been read. The build number and
+     * the pre-release text are not covered, as neither takes part in comparing versions.
+     */
+    private boolean versionKnown = false;
+
     public static WZVersionInfo getInstance() {
         return instance;
     }
@@ -30,6 +40,8 @@
     /**
      * Any missing key or non-numeric value stops loading at that point. Fields already parsed keep
      * their values and the rest stay at 0 or null, so callers can see a partly filled version.
+     * {@link #isVersionKnown()} tells them whether the major, minor and revision components were
+     * all read. It stays true if only the build number or the pre-release text is at fault.
      */
     WZVersionInfo() {
         try {
@@ -40,6 +52,9 @@
             majorVersion = Integer.parseInt(versionInfo.getString("majorVersion"));
             minorVersion = Integer.parseInt(versionInfo.getString("minorVersion"));
             revision = Integer.parseInt(versionInfo.getString("revision"));
+            // Set here and not at the end, so that a problem with the fields below does not
+            // make three good version numbers unusable.
+            versionKnown = true;
             buildNumber = Integer.parseInt(versionInfo.getString("buildNumber"));
             preRelease = versionInfo.getString("preRelease");
         } catch (Exception e) {
@@ -92,6 +107,51 @@
         return preRelease;
     }
 
+    /**
+     * Indicates whether the SDK version carries a pre-release description.
+     *
+     * @return true if there is a non-empty pre-release description, false if there is none or if it
+     *         could not be loaded.
+     */
+    public boolean isPreRelease() {
+        return preRelease != null && preRelease.length() > 0;
+    }
+
+    /**
+     * Indicates whether the major, minor, and revision components were all loaded. If not, some or all
+     * of them are 0 only because no value could be read.
+     *
+     * @return true if all three components were loaded, false otherwise.
+     */
+    public boolean isVersionKnown() {
+        return versionKnown;
+    }
+
+    /**
+     * Indicates whether the SDK version is the specified version or a later one.
+     *
+     * Only the three numeric components are compared. A pre-release therefore counts the same as the
+     * finished release with the same numbers; use {@link #isPreRelease()} to tell them apart.
+     *
+     * @param requiredMajor The lowest acceptable major release component.
+     * @param requiredMinor The lowest acceptable minor release component within that major release.
+     * @param requiredRevision The lowest acceptable revision component within that minor release.
+     *
+     * @return true if the SDK version meets the minimum, false if it is older or is not known.
+     */
+    public boolean isAtLeast(int requiredMajor, int requiredMinor, int requiredRevision) {
+        if (!versionKnown) {
+            return false;
+        }
+        if (majorVersion != requiredMajor) {
+            return majorVersion > requiredMajor;
+        }
+        if (minorVersion != requiredMinor) {
+            return minorVersion > requiredMinor;
+        }
+        return revision >= requiredRevision;
+    }
+
 
     /**
      * Returns the SDK version number as a string value with the major, minor, and revision components delineated
@@ -107,20 +167,25 @@
         return String.valueOf(majorVersion) +
                 "." + String.valueOf(minorVersion) +
                 ((revision > 0) ? "." + String.valueOf(revision) : "") +
-                ((preRelease != null && preRelease.length() > 0) ? preRelease : "");
+                (isPreRelease() ? preRelease : "");
     }
 
     /**
-     * Returns a multi-line string containing both the SDK version number and the build number.
+     * Returns a multi-line string containing both the SDK version number and the build number. A
+     * status line is added if the version number could not be fully loaded.
      *
      * @return A multi-line string containing both the SDK version number and the build number.
      */
     public String toVerboseString() {
-        // Two lines, for example "version      : 1.2.3" followed by "build        : 42".
+        // Two lines, for example "version      : 1.2.3" followed by "build        : 42", and a
+        // third one only when the version number is not to be trusted.
         StringBuffer verboseString = new StringBuffer();
 
         verboseString.append("version      : " + toString());
         verboseString.append("\nbuild        : " + buildNumber);
+        if (!versionKnown) {
+            verboseString.append("\nstatus       : version not fully loaded");
+        }
 
         return verboseString.toString();
     }
